The C2C screen keeps showing, and ordering against, figures that no longer hold. If a later advertisement load returns fewer entries than before, the old buy or sell advertisement stays in use. Its price and limits stay on screen and a click still posts an order at that price. The total under an amount field is also stale in two ways. It keeps the last value after the field is emptied. It is not recalculated when prices arrive after the user has already typed an amount. Labels, totals and orders should always match the current advertisement list.

Two pieces of state feed everything on this screen: buyAd and sellAd. They are set in loadAdvertises from the first and second entries of adList, and they are never unset. An empty list takes the adList.size() > 0 branch zero times, so both fields keep whatever they held. A one-entry list refreshes only the buy side. The sell side keeps its earlier advertisement, as the existing comments say. onClick then checks only whether the field is null. A buy or sell click after such a load goes to createOrder with the old object. It posts fprice, advertiseId, fbussinessid and ftype from an advertisement the server no longer lists. The limit, price and max labels keep showing that advertisement's numbers too.

The totals have their own staleness. Each afterTextChanged returns early on empty text, so deleting the amount leaves the last total on screen. With buyAd at 6.789 and 12.5 typed, the label shows 84.86. After the field is cleared it still says 84.86 next to an empty input. The totals are also computed only from inside the watchers. loadAdvertises runs asynchronously from resetInputs. A user who types 2 into the buy field before the reply arrives gets nothing, because buyAd is still null. When the reply brings a price of 6.50, the total stays blank until the text changes again. The sell watcher's own comment admits this.

I treat all of this as one defect: the displayed total and the order target drift away from the loaded advertisement. So I want one place that derives a total from an amount field and an advertisement. Both watchers and loadAdvertises will call it. It reads the field's current text rather than the Editable handed to afterTextChanged. The onTextChanged rules call setText on the same field, for example turning a lone dot into "0.". That runs the watcher chain again. The outer afterTextChanged then probably still receives the buffer that held the pre-correction text. Reading input.getText() always sees what is actually in the field.

The helper clears the total when the text is empty, when the advertisement is null, or when the text does not parse as a number. Otherwise it multiplies by getFprice() and truncates with RoundingMode.DOWN to two places, as today. The unparseable case guards against new BigDecimal throwing on transient text. The existing watchers would throw out of a text callback there. A blank total is the right answer for anything that is not yet an amount.

In loadAdvertises, each side is now bound or cleared explicitly. If the list has at least one entry, the buy side is bound exactly as before. If not, buyAd becomes null and tv_c2c_limit_buy, tv_price_buy and tv_max_buy are emptied. The sell side gets the same treatment under adList.size() > 1. Its binding lines stay as they are, just moved out from under the buy branch so the else can clear it. After both sides are settled, the two totals are recomputed through the helper. An amount typed before the reply now shows a total at the new price. A total whose advertisement has gone is blanked.

I considered the alternative of leaving the fields alone and having onClick compare the advertisement against adList before ordering. That fixes only the order and leaves wrong prices on screen. The check would also have to be repeated in both branches. Nulling the fields fits the contract the code already has. onClick already treats a null advertisement as "nothing to order against" and returns silently, and the watchers already skip a null advertisement. Making null mean "not currently listed" reuses that path.

I also considered clearing adList-derived state in onFailure or on a non-200 code. I am not doing that. A network hiccup is not evidence that the advertisements were withdrawn, and the method's comment promises to keep the previous list and labels then. That promise stays. The partial-parse case also stays as it is. A JSONException in the loop exits before either side is rebound, so the previous bindings survive, as they do today.

Here is what a user sees after the change. First, with two advertisements loaded and then a reply with an empty data array, both panels lose their price, limit and max labels. Any typed total is blanked. Pressing buy with a valid amount now does nothing, where today it posts an order at the old price. Second, with one entry in the reply, the buy side refreshes and the sell side is cleared the same way. Third, with the amount 2 typed before a reply that sets the buy price to 6.50, the buy total now reads 13.00 as soon as the reply is handled. Today it stays blank. Fourth, clearing a field that showed 84.86 now leaves the total empty.

resetInputs keeps clearing the totals directly before loading. After its setText("") calls, the helper would reach the same blank state anyway. I leave those lines because they also cover the period before the reply arrives. The text clearing in resetInputs fires the watchers. With empty text they now set the total to empty, which matches what resetInputs does next.

Several comments become false and need rewriting: the one on buyAd and sellAd about old values being kept, and the loadAdvertises comments about an empty list and a single entry. The comments in the watchers about empty text leaving the previous total and about waiting for the next edit also go. The worked example of 1.5 at 6.789 giving 10.18 moves to the helper, because it still holds there.

No request changes. createOrder builds the same map from whatever advertisement it is given, and the endpoints and parameters are untouched. The view bindings and onClick keep their signatures, so the generated binder and the fragment's owner behave as before.

A test should pin down four things. Loading two advertisements and then an empty list leaves both buyAd and sellAd null and the price labels empty. Loading one entry after two keeps buyAd bound and nulls sellAd. An amount typed before a load shows the truncated product once the load completes. Emptying a field blanks its total. It is also worth checking that typing a lone dot ends with "0." in the field and a total of 0.00 without throwing.

@@ -123,8 +123,8 @@
 
     /**
      * Both stay null until a load returns enough entries, and onClick and the total watchers skip
-     * their work while the matching one is null; a later load with fewer entries leaves the old
-     * values in place.
+     * their work while the matching one is null; a later load with fewer entries sets the missing
+     * side back to null, so no order is placed against an advertisement that is no longer listed.
      */
     private Advertisement sellAd;
     private Advertisement buyAd;
@@ -294,7 +294,8 @@
 
                         }
 
-                        // An empty list leaves buyAd, sellAd and every label as they were.
+                        // Each side is bound to its entry when there is one and cleared when there
+                        // is not, so a withdrawn advertisement's price is neither shown nor used.
                         if (adList.size() > 0) {
 
                             //第一个是买 第二个卖
@@ -306,18 +307,31 @@
                             tv_price_buy.setText(buyAd.getFprice().setScale(2, RoundingMode.DOWN).toPlainString());
                             tv_max_buy.setText(getResources().getString(R.string.string_otc_buy_max) + ":"
                                     + buyAd.getMaxAmount().toPlainString() + getResources().getString(R.string.string_acn));
-
-                            // With a single entry only the buy side is refreshed, and sellAd keeps
-                            // its earlier value, or null.
-                            if (adList.size() > 1) {
+                        } else {
+                            buyAd = null;
+                            tv_c2c_limit_buy.setText("");
+                            tv_price_buy.setText("");
+                            tv_max_buy.setText("");
+                        }
+
+                        if (adList.size() > 1) {
                             sellAd = adList.get(1);
                             tv_c2c_limit_sell.setText("¥" + sellAd.getMinLimit().setScale(2, RoundingMode.DOWN).toPlainString() +
                                     " - ¥" + sellAd.getMaxLimit().setScale(2, RoundingMode.DOWN).toPlainString());
                             tv_price_sell.setText(sellAd.getFprice().setScale(2, RoundingMode.DOWN).toPlainString());
                             tv_max_sell.setText(getResources().getString(R.string.string_otc_sell_max) + ":"
                                     + sellAd.getMaxAmount().toPlainString() + getResources().getString(R.string.string_acn));
-                            }
+                        } else {
+                            sellAd = null;
+                            tv_c2c_limit_sell.setText("");
+                            tv_price_sell.setText("");
+                            tv_max_sell.setText("");
                         }
+
+                        // Amounts typed before the reply now get a total at the new price, and a
+                        // total whose advertisement is gone is cleared.
+                        updateTotal(et_amount_buy, tv_price_total_buy, buyAd);
+                        updateTotal(et_amount_sell, tv_price_total_sell, sellAd);
 
 
                     }
@@ -590,16 +604,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amountStr = s.toString();
-                // Empty text leaves the previous total shown. Otherwise the amount is multiplied
-                // by the price and truncated, so 1.5 at 6.789 gives 10.1835 and shows 10.18.
-                if (!TextUtils.isEmpty(amountStr)) {
-                    BigDecimal amount = new BigDecimal(amountStr);
-                    if (buyAd != null) {
-                        BigDecimal totalPrice = amount.multiply(buyAd.getFprice()).setScale(2, RoundingMode.DOWN);
-                        tv_price_total_buy.setText(totalPrice.toPlainString());
-                    }
-                }
+                // Empty text clears the total instead of leaving the previous one shown.
+                updateTotal(et_amount_buy, tv_price_total_buy, buyAd);
 
             }
         });
@@ -643,20 +649,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amountStr = s.toString();
-                if (!TextUtils.isEmpty(amountStr)) {
-                    BigDecimal amount = new BigDecimal(amountStr);
-                    // Skipped until sellAd is loaded, so the total stays as it was until the text
-                    // changes again after a load.
-                    if (sellAd != null) {
-                        BigDecimal totalPrice = amount.multiply(sellAd.getFprice()).setScale(2, RoundingMode.DOWN);
-                        tv_price_total_sell.setText(totalPrice.toPlainString());
-                    }
-                }
+                // Blank until sellAd is loaded; loadAdvertises fills it in once the price arrives.
+                updateTotal(et_amount_sell, tv_price_total_sell, sellAd);
 
             }
         });
 
 
     }
+
+    /**
+     * Shows the field's amount times the advertisement's price, truncated to two places, so 1.5
+     * at 6.789 gives 10.1835 and shows 10.18. The field's current text is read rather than a
+     * watcher's buffer. An empty field, a missing advertisement or text that is not yet a number
+     * leaves the total blank, so no figure outlives the amount or price it came from.
+     */
+    private void updateTotal(EditText input, TextView totalView, Advertisement ad) {
+        String amountStr = input.getText().toString().trim();
+        if (TextUtils.isEmpty(amountStr) || ad == null) {
+            totalView.setText("");
+            return;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            totalView.setText("");
+            return;
+        }
+
+        BigDecimal totalPrice = amount.multiply(ad.getFprice()).setScale(2, RoundingMode.DOWN);
+        totalView.setText(totalPrice.toPlainString());
+    }
 }
